The high score screen redoes fixed work on every repaint. It allocates a fresh digit buffer, measures the "High Scores" heading and asks the font for its height again for every row. Repaints should avoid this garbage and repeated font queries and draw exactly the same table.

`paint` calls `drawHighScore` every time the canvas is repainted, so that method is the screen's hot path. Each call builds a new `char[4]` for the digits, which leaves garbage on a device with a small heap. Each call also runs `smallFont.stringWidth("High Scores")` on a string that never changes. It then calls `smallFont.getHeight()` twice for the vertical centring and once per row in each of the two loops. `smallFont` is private and is only assigned in the constructor, so the width and height are fixed for the life of the canvas.

I will work these values out once, in the constructor, right after the font is chosen. They go into fields: `headingWidth`, `fontHeight`, and a reusable `valueStr` buffer of four chars. The draw code then reads those fields. Screen width and height still come from `SimpleGame_2.gameScreen` on every paint, because they are the part that can really vary, and their cost is only a field read. I also looked at merging the two row loops into one. That would mean switching colour twice per row instead of once per column, so I keep the two loops as they are. The buffer can be shared safely because `Score.toCharArray` overwrites all four digits for each row, as the existing comment already says. I move that comment to the field.

The output must not change. With a screen height of 160 and a font height of 15, `ypos` is (160 - 60) / 2 + 15 = 65 both before and after. The rows land at 80, 95 and so on in both columns. With a 176-pixel width and a heading 60 pixels wide, `xpos` stays (176 - 60) >> 1 = 58. Names still end at width/2 - 6 and values still start at width/2 + 6.

Nothing outside the class changes. The constructor signature stays the same, so `new HighScore(this)` in the midlet still compiles, and the test's `instanceof HighScore` check still holds. A useful test would paint the canvas twice and check that both paints give the same strings at the same positions. That shows the shared buffer carries no stale digits from one row or paint into the next.

@@ -22,11 +22,17 @@
 
     SimpleGame_2 midlet;
     private Font smallFont;
+    // One buffer serves every row of every paint, since toCharArray overwrites all four digits.
+    private final char[] valueStr = new char[4];
+    private int headingWidth;
+    private int fontHeight;
 
     public HighScore(SimpleGame_2 midlet) {
         this.midlet = midlet;
         smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL);
+        headingWidth = smallFont.stringWidth("High Scores");
+        fontHeight = smallFont.getHeight();
         addCommand(midlet.cmdShowDone);
         setCommandListener(midlet);
     }
@@ -38,11 +44,11 @@
         g.setFont(smallFont);
         g.setColor(WHITE);
         /* Center the Scores on the Screen */
-        int xpos = (SimpleGame_2.gameScreen.width - smallFont.stringWidth("High Scores")) >> 1;
+        int xpos = (SimpleGame_2.gameScreen.width - headingWidth) >> 1;
         // Centres four font heights vertically, then moves down one height for the BOTTOM-anchored
         // heading: height 160 and font 15 give (160 - 60) / 2 + 15 = 65.
-        int ypos = ((SimpleGame_2.gameScreen.height - (smallFont.getHeight() << 2)) >> 1) +
-                smallFont.getHeight();
+        int ypos = ((SimpleGame_2.gameScreen.height - (fontHeight << 2)) >> 1) +
+                fontHeight;
         int y = ypos;
         /* Print Heading */
         g.drawString("High Scores", xpos, y, Graphics.LEFT | Graphics.BOTTOM);
@@ -51,7 +57,7 @@
         // Each row sits one font height below the last, and both columns restart from the
         // heading's baseline.
         for(int i = 0; i < SimpleGame_2.scores.MAX_RECORDS; i++) {
-            y += smallFont.getHeight();
+            y += fontHeight;
             g.drawString(SimpleGame_2.scores.names[i], namePos, y,
                          Graphics.RIGHT | Graphics.BOTTOM);
         }
@@ -61,10 +67,8 @@
         // Values start 6 pixels right of centre while names end 6 pixels left of it, leaving a
         // 12-pixel gap.
         int valuePos = (SimpleGame_2.gameScreen.width >> 1) + 6;
-        // One buffer serves every row, since toCharArray overwrites all four digits.
-        char[] valueStr = new char[4];
         for(int i = 0; i < SimpleGame_2.scores.MAX_RECORDS; i++) {
-            y += smallFont.getHeight();
+            y += fontHeight;
             Score.toCharArray(SimpleGame_2.scores.values[i], valueStr);
             g.drawChars(valueStr, 0, valueStr.length, valuePos, y,
                         Graphics.LEFT | Graphics.BOTTOM);
